There is no way to put a header on every request the app sends. A header that all calls need, such as an app version or client id, has to be added to each HttpRequest by every caller. A caller that forgets sends the request without it. Per-call clients built from a config and the background file downloads need the same headers.

I want to register such a header once on the shared client. Every request, synchronous or asynchronous, with or without a config, should then carry it. A header that a request sets itself must still win. Names should match case-insensitively. A header OkHttp would reject must fail at the moment it is registered, not later on a network thread.

Today every header a request carries comes from the HttpRequest itself, through buildOkhttpRequest. The only thing this class adds on top is the Range header that tryFileRequestPre puts on file downloads. The shared OkHttpClient has one application interceptor, installed in the constructor. It only logs the URL before chain.proceed and the elapsed time after it, and it passes chain.request() through untouched. So if the app wants, say, a client id on every call, each caller in the program has to remember to add it to its own request.

The natural hook is already there. createNewClient derives every per-call client from okHttpClient.newBuilder(), and setDefaultHttpClientConfig replaces the shared client the same way. The comment there says the logging interceptor carries over. So anything that interceptor does applies to all traffic, whichever requestSync or requestAsync overload is used and whether or not a config is passed. If the interceptor adds the global headers, no new client wiring is needed. The six request overloads and the derived clients pick the headers up for free.

I considered two other places. One is tryFileRequestPre, which already edits request headers. It only runs for FileResponseCallback, and it is not called from the requestSync overloads that take no callback, so it would miss most traffic. The other is excuteCall and enqueueCall, which build the OkHttp request. Adding the headers there would split the logic across two methods. It would also mean reaching into HttpRequest, whose header API I know only through paramHeader and addHeader. Using addHeader would change the caller's HttpRequest object, and a reused request would keep piling up entries. The interceptor works on OkHttp's immutable Request, so the caller's HttpRequest is never touched.

The storage is a static map, matching the static okHttpClient. It is read on OkHttp dispatcher threads while the app may write to it from any thread. So I use a ConcurrentHashMap, which makes iteration in the interceptor safe and weakly consistent without holding a lock on the network path. The writers synchronize on the map itself. Replacing a header means removing any entry whose name matches case-insensitively and then putting the new one, and those two steps should not interleave with another writer.

Case handling matters. HTTP header names are case-insensitive, and OkHttp's Request.header(name) and Request.Builder.header(name, value) both treat them that way. If the map kept "User-Agent" and "user-agent" as two keys, the interceptor would set the first and then overwrite it with the second, in whatever order the map iterates. So setting a name first removes every key equal to it ignoring case, and removal works the same way. The name the caller last used is the one stored and sent.

Precedence is the next question. A request that sets a header itself should keep its own value. A global header is a default, not an override. So the interceptor checks request.header(name) on the original request and adds the global value only when it is null. Because the check looks at the original request, an earlier global entry in the same pass cannot shadow a later one. The case-insensitive de-duplication already guarantees there is only one entry per name anyway. The Range header from tryFileRequestPre lives on the HttpRequest, so it reaches the interceptor already set and is never replaced by a global one.

Validation is the subtle part. Request.Builder.header throws IllegalArgumentException for a name or value with characters OkHttp refuses, such as a newline or an empty name. If that happened inside the interceptor during an enqueued call, it would be an unchecked exception on a dispatcher thread. It would not be an IOException routed to onFailure. So the setter calls Headers.of(name, value), which runs the same checks and throws right away at the call site. The result is thrown away; it exists only for the check. Null name or value gets the same NullPointerException style that setDefaultHttpClientConfig already uses, with a message ending in "is null.". A null would also be rejected by ConcurrentHashMap anyway.

The interceptor gets a small helper, withGlobalHeaders. It returns the request unchanged when the map is empty, and also when every global name is already present on the request. A new Request.Builder is created only when at least one header really has to be added. So the common case, with no globals registered, costs one isEmpty check and allocates nothing. The interceptor then logs and proceeds with the possibly rebuilt request. Both log lines read request.url(), and adding headers does not change the URL, so the log output stays as it is. An application interceptor may hand a modified request to chain.proceed, so this is within OkHttp's rules.

For the public surface I want three operations on the singleton, in the same instance-method style as setDefaultHttpClientConfig. One sets or replaces a global header, one removes one by name, and one clears them all. Callers already reach everything through HttpClient.getInstance(), so that is where these belong. Because the map is static, the headers survive setDefaultHttpClientConfig replacing the client, which is what a caller would expect of a global setting.

An example. After setGlobalHeader("X-App-Version", "5.2"), a plain requestSync(request) for a request with no such header goes out with X-App-Version: 5.2. Under the present code it goes out without it. If instead the HttpRequest sets X-App-Version: 6 itself, it goes out with 6 both today and after the change. A second example: setGlobalHeader("User-Agent", "a") followed by setGlobalHeader("user-agent", "b") leaves a single entry, "user-agent" mapped to "b". Every request without its own user agent then carries b, not both values and not a. A call such as setGlobalHeader("X-Bad", "line\nbreak") throws IllegalArgumentException right there, and the map is left unchanged.

Existing callers keep working exactly as before. The overloads, their signatures, their exceptions and the order of tryFileRequestPre and the call are all unchanged. With no global headers set, withGlobalHeaders returns the very same Request object, so the bytes on the wire are identical. cancelAll and the resume logic do not interact with the new map at all.

Besides the interceptor and the new methods, I need imports for Map, ConcurrentHashMap and okhttp3.Headers. The comment above the interceptor has to be rewritten, because it now adds headers before logging. The class header comment should mention that registered global headers go on every request that does not set them itself, since that is now part of this class's contract.

A test should pin down several things. A global header appears on a request that lacks it. A per-request header of the same name is not replaced. Setting a name that differs only in case replaces the earlier entry. Removing by a differently cased name also works. A header registered before setDefaultHttpClientConfig still appears on requests sent after it, and on a requestSync with an explicit HttpClientConfig. An invalid name or value throws from the setter instead of failing a later call. A resumed file download should still send its own Range value next to the global headers.

@@ -4,7 +4,9 @@
  * config. Synchronous calls return an HttpResponse or hand it to an AbsCallback; asynchronous
  * calls are enqueued and report through the callback. Before any call with a FileResponseCallback,
  * tryFileRequestPre compares a stored record with the file on disk. It then either resumes a
- * partial download with a Range header or restarts it from scratch.
+ * partial download with a Range header or restarts it from scratch. Headers registered as global
+ * are added by the shared interceptor to every request, on every client, that does not set them
+ * itself.
  */
 package com.renvozo.grace.http;
 
@@ -19,6 +21,8 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -29,6 +33,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -48,6 +53,12 @@
      * setDefaultHttpClientConfig replaces it.
      */
     private static OkHttpClient okHttpClient;
+    /**
+     * Headers added to every request that does not carry them already. Read by the shared
+     * interceptor on dispatcher threads, so it is concurrent; writers lock on the map so that a
+     * case-insensitive replace is not interleaved with another writer.
+     */
+    private static final Map<String, String> globalHeaders = new ConcurrentHashMap<String, String>();
 
     public static HttpClient getInstance() {
         if (instance == null) {
@@ -71,13 +82,14 @@
         builder.followRedirects(true);
         builder.followSslRedirects(true);
         builder.retryOnConnectionFailure(true);
-        // Logs each request's URL, then the time chain.proceed took in milliseconds (nanoseconds /
-        // 1e6), so 12,300,000 ns logs 12.3ms.
+        // Adds every global header the request does not already carry, then logs each request's
+        // URL and the time chain.proceed took in milliseconds (nanoseconds / 1e6), so 12,300,000 ns
+        // logs 12.3ms. A header set on the request itself always wins over a global one.
         builder.addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 long t1 = System.nanoTime();
-                Request request = chain.request();
+                Request request = withGlobalHeaders(chain.request());
                 HttpLogger.i("Sending request : %s", request.url());
                 Response response = chain.proceed(request);
                 long t2 = System.nanoTime();
@@ -320,4 +332,59 @@
         okHttpClient.dispatcher().cancelAll();
     }
 
+    /**
+     * Adds a header to every request sent by the shared client and by clients derived from it.
+     * Names match case-insensitively, so setting "user-agent" replaces an earlier "User-Agent".
+     * A header the request sets itself is left as it is.
+     */
+    public void setGlobalHeader(String name, String value) {
+        if (name == null) throw new NullPointerException("name is null.");
+        if (value == null) throw new NullPointerException("value is null.");
+        // Headers.of rejects names and values OkHttp would refuse, so a bad header fails here
+        // instead of inside the interceptor on a dispatcher thread.
+        Headers.of(name, value);
+        synchronized (globalHeaders) {
+            removeGlobalHeaderLocked(name);
+            globalHeaders.put(name, value);
+        }
+    }
+
+    /**
+     * Stops adding the named header; the name matches case-insensitively.
+     */
+    public void removeGlobalHeader(String name) {
+        if (name == null) throw new NullPointerException("name is null.");
+        synchronized (globalHeaders) {
+            removeGlobalHeaderLocked(name);
+        }
+    }
+
+    public void clearGlobalHeaders() {
+        synchronized (globalHeaders) {
+            globalHeaders.clear();
+        }
+    }
+
+    private static void removeGlobalHeaderLocked(String name) {
+        for (String key : globalHeaders.keySet()) {
+            if (key.equalsIgnoreCase(name)) globalHeaders.remove(key);
+        }
+    }
+
+    /**
+     * Returns the request itself when no global header is missing from it, so requests are only
+     * rebuilt when something has to be added.
+     */
+    private static Request withGlobalHeaders(Request request) {
+        if (globalHeaders.isEmpty()) return request;
+        Request.Builder builder = null;
+        for (Map.Entry<String, String> entry : globalHeaders.entrySet()) {
+            if (request.header(entry.getKey()) == null) {
+                if (builder == null) builder = request.newBuilder();
+                builder.header(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder == null ? request : builder.build();
+    }
+
 }
